The navigation bar auto-hide only works on Android 4.4 (KitKat) and newer. On older devices the controller builds its flags and then never applies them, so the bar and status bar stay on screen. Yet Jelly Bean and Ice Cream Sandwich can hide the navigation bar, and Honeycomb can dim it. The one-second "hide again" timer exists for exactly that non-sticky behaviour. The controller should hide as much system UI as each Android version allows and re-hide it the same way after the user brings it back. KitKat and newer must behave exactly as they do now.

Today setNavigationVisibility always starts from SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. When hiding, it adds LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, and it only calls setSystemUiVisibility when the SDK is at least KITKAT. The comment above that check says the call changes nothing on screen below KitKat. So the whole mechanism of listener, Handler and delayed Runnable runs for nothing on API 11 to 18.

Nothing about the mechanism needs KitKat. No IMMERSIVE flag is ever used, so on KitKat too the bar is hidden in the plain, non-sticky way. The first touch clears HIDE_NAVIGATION, the visibility listener fires, and the timer hides it again one second later. Jelly Bean supports every flag used here. Ice Cream Sandwich has HIDE_NAVIGATION and LOW_PROFILE but not FULLSCREEN or the LAYOUT_* flags. Honeycomb has only LOW_PROFILE and the listener itself. The KITKAT check is therefore the wrong boundary. The right boundary depends on each flag.

There is a second problem on the oldest devices. Init registers the OnSystemUiVisibilityChangeListener unconditionally. That method and interface only exist from Honeycomb on, so on an earlier device create probably fails outright instead of quietly doing nothing. The listener also tests HIDE_NAVIGATION to decide that the bar came back. On Honeycomb the only flag we can set is LOW_PROFILE, so that test would never be true there.

I will split the flag set into three small static helpers, each asking Build.VERSION.SDK_INT itself. getLayoutFlags returns the three LAYOUT_* flags from JELLY_BEAN on and 0 before. getHiddenFlags adds LOW_PROFILE from HONEYCOMB, HIDE_NAVIGATION from ICE_CREAM_SANDWICH and FULLSCREEN from JELLY_BEAN. getHideTriggerFlag returns the flag whose clearing means "the user brought the system UI back". That is HIDE_NAVIGATION from ICE_CREAM_SANDWICH, LOW_PROFILE on Honeycomb, and 0 below. All of these constants are compile-time ints, so referencing them on old devices is safe once the SDK check has passed. The @SuppressLint("InlinedApi") annotations just say so to lint, matching the annotation already on uiFlags.

I considered keeping the single inline expression and wrapping it in nested version checks inside setNavigationVisibility. But the listener also needs to know which flag to watch, and duplicating the level logic in two places would let them drift. A separate helper for each concern keeps the rules in one spot and the callers short. I also considered branching on version inside the listener at every callback. Instead, Init computes the trigger flag once and stores it in a new private field, hideTriggerFlag, because the running SDK level never changes.

Init still builds the Handler and the Runnable first. It then computes hideTriggerFlag, and if that is 0 it returns before touching the listener API. That skips the initial setNavigationVisibility(false) as well, which is fine because there would be nothing to apply. onWindowFocusChanged and startNavigationHandler still work on such a device, since naviHandler exists. When the Runnable eventually calls setNavigationVisibility(false), it reaches a version check and does nothing. For the same reason, the check around setSystemUiVisibility drops from KITKAT to HONEYCOMB, with its comment reworded to say flags are added per level and that below Honeycomb nothing changes.

The listener keeps its XOR scheme but masks with hideTriggerFlag instead of the hard-coded HIDE_NAVIGATION. I update its example comment so it no longer names one fixed flag.

On KitKat and newer the result must be bit for bit what it is today. Layout flags are 256 | 512 | 1024 = 1792. Hiding adds 1 | 2 | 4, giving 1799, exactly today's value for setNavigationVisibility(false). The visible case sends 1792, as now. The trigger flag is HIDE_NAVIGATION (2), the same mask the listener uses now. Going from 1799 to 1792 after a touch gives diff 7. Diff & 2 is non-zero and the new value & 2 is zero, so the show path and the timer run just as before. A caller doing create, onWindowFocusChanged(true) and setNavigationVisibility(true), as the test does, gets identical behaviour there.

On a Jelly Bean device at API 17, the present lines compute 1799 and throw it away, so the bar stays. With the new helpers the same 1799 is applied and the bar hides. A touch clears HIDE_NAVIGATION and FULLSCREEN, the listener sees diff & 2, and one second later the bar hides again, provided the window has focus.

On Ice Cream Sandwich at API 15, hiding sends 1 | 2 = 3 and showing sends 0, which equals SYSTEM_UI_FLAG_VISIBLE. With last value 3 and new value 0, diff is 3, so diff & 2 selects the show path. On Honeycomb at API 12, hiding sends 1 and the trigger is 1. Going from 1 to 0 gives diff 1, the show path runs, and the bar is dimmed again after the delay.

Other edges: lastSystemUiVisible still starts at 0. The first callback after our own hide has diff equal to the hidden flags, but the new value still has the trigger flag set, so no timer starts. A second create call recomputes hideTriggerFlag to the same value, so nothing new arises there. The header comment gains a sentence about flags being chosen per API level, and the delay, focus gating and public method signatures are untouched.

A test should pin down the per-level flag values with a mocked or configured SDK_INT. It should expect 1799 and 1792 on 19 and 17, 3 and 0 on 15, 1 and 0 on 12, and no listener registration below 11. It should also check that the visible-after-hidden transition starts the delayed hide at each of those levels.

@@ -3,7 +3,8 @@
  * after it reappears. create must run first: it stores the view, builds the Handler and the hide
  * Runnable, and registers a visibility listener. When the listener sees the bar become visible,
  * setNavigationVisibility(true) restarts the timer, and the Runnable hides the bar only while the
- * window has focus.
+ * window has focus. The flags are chosen per API level, so the same timer also hides the bar on
+ * Ice Cream Sandwich and Jelly Bean, and dims it on Honeycomb.
  */
 package com.galvivo;
 
@@ -26,6 +27,8 @@
     private int delay = 1000;
     private boolean isFocus = false;
     private int lastSystemUiVisible;
+    /** Flag whose clearing means the system UI came back; chosen in Init for the running API level. */
+    private int hideTriggerFlag;
 
     public static NavigationBarController getInstance() {
         return _instance;
@@ -48,17 +51,22 @@
                 }
             }
         };
+        hideTriggerFlag = getHideTriggerFlag();
+        if (hideTriggerFlag == 0) {
+            // Before Honeycomb there are no system UI flags to set or listen for.
+            return;
+        }
         currentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // XOR keeps only the flags that changed, e.g. last 2 (HIDE_NAVIGATION) and new 0
-                // give diff 2, which together with a cleared flag selects the show path.
+                // XOR keeps only the flags that changed, e.g. last 3 and new 0 give diff 3; when
+                // the trigger flag is among them and is now cleared, the show path is selected.
                 int diff = lastSystemUiVisible ^ visibility;
                 lastSystemUiVisible = visibility;
 
                 // navigation bar was just shown by the user: schedule hiding it again
-                if ((diff & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                if ((diff & hideTriggerFlag) != 0 && (visibility & hideTriggerFlag) == 0) {
                     setNavigationVisibility(true);
                 }
             }
@@ -69,26 +77,21 @@
 
     @SuppressLint("NewApi")
     public void setNavigationVisibility(boolean visible) {
-        // The layout flags are always set, so content stays laid out full-screen whether or not
-        // the bar is shown.
-        @SuppressLint("InlinedApi")
-        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The layout flags are always set where they exist, so content stays laid out full-screen
+        // whether or not the bar is shown.
+        int uiFlags = getLayoutFlags();
 
         if (!visible) {
-            uiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiFlags |= getHiddenFlags();
         }
 
         if(visible){
             startNavigationHandler();
         }
 
-        // Flags are applied only on KitKat (API 19) or newer; on older versions the call changes
-        // nothing on screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Each flag is only included from the API level that introduced it; below Honeycomb
+        // (API 11) there is nothing to apply and the call changes nothing on screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             currentView.setSystemUiVisibility(uiFlags);
         }
     }
@@ -107,4 +110,40 @@
             naviHandler.postDelayed(naviRunnable, delay);
         }
     }
+
+    @SuppressLint("InlinedApi")
+    private static int getLayoutFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return 0;
+    }
+
+    @SuppressLint("InlinedApi")
+    private static int getHiddenFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    @SuppressLint("InlinedApi")
+    private static int getHideTriggerFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return 0;
+    }
 }
